The arena cutscene's speech table can only show one bubble per frame. If two rows are given the same time, for example to have two characters talk over each other, the first fires and the second never does. Every later row stays blocked too, so the rest of the scene goes silent. Scripting overlapping lines should be possible: all rows that share a time should appear together in that frame. Only one chat sound should play for the group, so the sounds do not stack. Timing for the existing table must stay exactly as it is.

The speech logic in update checks one row per frame: the row at speechTriggerID. If aiCounter equals that row's propTime, it spawns an FX of type 19 at the row's coordinates with the row's line. It then plays FX_CHAT1 or FX_CHAT2 depending on propChatSound and increments speechTriggerID. The check runs before aiCounter++, and aiCounter rises by exactly one per update. A row therefore gets exactly one chance to match, on the single frame where the counter equals its time.

That is why the doc comment on speechTriggers insists on strictly usable ascending times. Take two rows that share a time. The first fires and moves speechTriggerID to the second. On the next frame aiCounter is already one higher. The equality can never hold again, so the second row and every row after it are dead. Concretely, rows {450, 21, ...} and {450, 27, ...} followed by {550, 22, ...} work like this today. Line 21 appears at counter 450, then nothing further is ever spawned, including line 22 at 550. The table format suggests overlapping dialogue is natural to want, but the code cannot express it.

The fix I want is a loop. It keeps firing rows while the current row's time equals aiCounter, and stops at the first row whose time differs or at the end of the table. Rows that share a time and sit next to each other then all fire in the same update. With the example above, lines 21 and 27 both appear at counter 450, and line 22 still appears at 550.

The other obvious route is to compare with greater-or-equal instead of equality, so that any row whose time has passed fires late. I prefer not to do that here. It would quietly change what the table means: a stale or mis-ordered row would no longer block, it would burst out together with the rows after it. And if anything moves aiCounter forward abruptly, a whole backlog of bubbles and chat sounds would spawn in one frame. Keeping exact equality keeps the current contract. A row fires on its frame or not at all, and the only new thing is that a frame can hold several rows.

Sound is the detail that needs care. If every row in a group called Audio.playSoundPitched, two or three chat sounds would start in the same frame on top of each other. I will play the chat sound only for the first row of the group, chosen by that row's propChatSound value as today. Later rows in the same frame spawn their bubble silently. A local flag reset at the start of each update's trigger check tracks whether a sound has played this frame.

To keep the loop readable, I will move spawning into a small private helper. It takes the row array and a boolean saying whether to play the chat sound. The helper calls FX.addFX with the same arguments in the same order as now: 19, x, y, line, myWorld. It keeps the 0 selects FX_CHAT1, anything else selects FX_CHAT2 rule. Nothing about a single bubble changes. The helper is private and the public fields keep their names, so speechTriggerID and speechTriggers stay as other code reads them. Elsewhere in the program a test reads ArenaRoom.speechTriggerID and expects 9 once the table has run out. The table has nine rows and the loop still stops at speechTriggers.length, so that value is unchanged.

Bounds matter inside the loop. The check against speechTriggers.length must come before the array access on every iteration, not only once before the loop. Otherwise the last row of a group at the end of the table would make the loop read past the end. Putting both conditions in the while header, length first, handles that.

For the existing table nothing changes. All nine times are distinct and ascending: 160, 240, 330, 450, 550, 700, 800, 860, 1000. At counter 160 the loop fires line 18 with FX_CHAT2, moves to the 240 row, sees 240 is not 160 and stops. That is exactly one bubble and one sound, as before. The same holds for every row up to 1000, after which speechTriggerID is 9 and the loop never enters again. The existing comment that the 160 row fires on the 161st update stays true, because the comparison still happens before aiCounter++.

The comments need updating. The doc on speechTriggers currently says only the row at speechTriggerID is checked. That should now say that consecutive rows with equal times fire together and only the first plays a chat sound. The note that a row whose time has passed blocks later rows remains true and stays. The doc on speechTriggerID should mention that it can advance by more than one in a frame. The column header comment in the table gets a short hint about grouping.

A test should pin down three cases. A table with two rows at the same time should spawn both in that frame and advance speechTriggerID by two. Only one chat sound should play for the group, picked from the first row. A following row should still fire at its own time. For the shipped table, a test should confirm speechTriggerID still reaches 9 and never runs past the table.

@@ -40,15 +40,19 @@
     public static final int propChatSound = 4;
 
     /**
-     * Next unfired row of speechTriggers; it advances only when a row fires.
+     * Next unfired row of speechTriggers; it advances only when a row fires, and by more than one
+     * in a frame where several consecutive rows share the same time.
      */
     public static int speechTriggerID;
     /**
-     * Rows must stay in ascending time order, because only the row at speechTriggerID is checked,
+     * Rows must stay in ascending time order, because rows are checked from speechTriggerID on,
      * by exact equality; a row whose time has already passed would block every later row.
+     * Consecutive rows with the same time form a group and all fire in the same update, so
+     * several bubbles can appear at once; only the first row of a group plays its chat sound,
+     * the others spawn silently so the sounds do not stack.
      */
     public static final int[][] speechTriggers = {
-            /* time - line - x - y - chat sound */
+            /* time - line - x - y - chat sound (rows with equal time fire together) */
 
             {160, 18, 228, 40, 1},
             {240, 19, 228, 70, 1},
@@ -178,22 +182,18 @@
 
         }
 
-        // Runs outside the switch, so bubbles fire in any state; the bounds check stops reads past
-        // the last row.
-        if (speechTriggerID < speechTriggers.length) {
-            // Compared before aiCounter++ below; the row with time 160 fires on the 161st update.
-            if (aiCounter == speechTriggers[speechTriggerID][propTime]) {
-                FX.addFX(19, speechTriggers[speechTriggerID][propCoordX], speechTriggers[speechTriggerID][propCoordY], speechTriggers[speechTriggerID][propLine], myWorld);
-
-                // A chat-sound value of 0 selects FX_CHAT1, and any other value selects FX_CHAT2.
-                if (speechTriggers[speechTriggerID][propChatSound] == 0) {
-                    Audio.playSoundPitched(Audio.FX_CHAT1);
-                } else {
-                    Audio.playSoundPitched(Audio.FX_CHAT2);
-                }
-
-                speechTriggerID++;
-            }
+        // Runs outside the switch, so bubbles fire in any state; the bounds check runs on every
+        // pass so a group at the end of the table stops reads past the last row.
+        // Compared before aiCounter++ below; the row with time 160 fires on the 161st update.
+        // Every consecutive row whose time equals aiCounter fires in this update, but only the
+        // first one of the group plays a chat sound.
+        boolean chatPlayed = false;
+        while (speechTriggerID < speechTriggers.length
+                && aiCounter == speechTriggers[speechTriggerID][propTime]) {
+            spawnSpeech(speechTriggers[speechTriggerID], !chatPlayed);
+            chatPlayed = true;
+
+            speechTriggerID++;
         }
 
 
@@ -224,6 +224,25 @@
     }
 
     /**
+     * Spawns the speech bubble of one speechTriggers row and, if withSound is set, plays its chat
+     * sound.
+     */
+    private void spawnSpeech(int[] row, boolean withSound) {
+        FX.addFX(19, row[propCoordX], row[propCoordY], row[propLine], myWorld);
+
+        if (!withSound) {
+            return;
+        }
+
+        // A chat-sound value of 0 selects FX_CHAT1, and any other value selects FX_CHAT2.
+        if (row[propChatSound] == 0) {
+            Audio.playSoundPitched(Audio.FX_CHAT1);
+        } else {
+            Audio.playSoundPitched(Audio.FX_CHAT2);
+        }
+    }
+
+    /**
      * The sprite list is drawn over the base scene, and the fader is drawn last so the fade covers
      * everything.
      */
